The interactive shell cuts every input line at whitespace and ignores quotes. An argument that contains a space therefore cannot be passed at all. A value like "primary relay" reaches the command as two pieces, each still carrying a stray quote character.

The shell should accept single- or double-quoted arguments the way users expect from a shell: the quotes group the words and are not part of the value. A line that opens a quote without closing it should get a clear error message and no command should run. Everything typed without quotes must behave as it does today.

Today `parseLine` returns an empty array for blank input. Otherwise it trims the line and splits it on the regex `\s+`, and `enterShell` passes that array straight to `commandLine.execute`. Quotes get no special treatment. Take a line such as `set --description "primary relay"`. The command receives four arguments: `set`, `--description`, `"primary` and `relay"`. Picocli then either rejects the extra positional or stores a description that still has a leading quote. The user has no way to express an argument with an embedded space. For an interactive front end that accepts free-form values, that is a real gap.

The cause is that a regex split only sees separators, never grouping. I want a small tokenizer that walks the line one character at a time. It needs to remember whether it is inside a quoted section and which quote opened it. Whitespace outside quotes ends the current argument. An opening `'` or `"` starts a quoted section. The matching quote ends it. Everything else is appended literally, including whitespace inside quotes and the other kind of quote. So `"it's"` gives `it's` and `'say "hi"'` gives `say "hi"`.

I am leaving out backslash escapes on purpose. The shell may well be used to type file paths, and a Windows path like `C:\relay\conf` works unquoted today. With escape handling it would quietly lose its backslashes. Two quote styles already cover the cases people actually hit. Without escapes, any line that has no quote characters tokenizes exactly as the old split did.

I also need to track whether an argument is "in progress" separately from whether the buffer is empty. Otherwise `''` or `""` would vanish. With the flag, an empty quoted pair becomes a real empty-string argument, which is what a user typing it intends. A quote in the middle of a word simply continues the word, so `--name="primary relay"` becomes the single token `--name=primary relay`. Picocli then splits that on `=` in the usual way. Leading and trailing whitespace need no trim, because whitespace outside quotes never starts an argument. The `StringUtils.hasText` guard stays, so blank lines still produce an empty array and `enterShell` still skips execution for them.

For the whitespace test I use `Character.isWhitespace`, which is the same test `StringUtils.hasText` relies on. Spaces, tabs and the other ASCII separators that `\s` matched are still separators.

The unterminated quote needs a decision. I could treat the rest of the line as one argument, but that hides a typo and may run a command with a surprising value. Rejecting the line is safer. I throw a dedicated private runtime exception whose message names the quote character, for example "Unterminated quote " in command line". In `enterShell` I catch it in its own clause, placed before the generic `catch (Exception e)`. That clause only calls `shell.printError` with the message. Going through the generic clause would work, but it also calls `log.error("Unknown error processing REPL", e)` with a stack trace, and a user typo is not an unknown error. A dedicated exception type, rather than catching `IllegalArgumentException`, makes sure I don't swallow anything thrown from command execution under the same name. The `finally` block still runs `shell.enableFeatures()`, so the shell state after a rejected line matches any other iteration. `commandExitCode` is untouched, so the loop keeps going and the prompt comes back.

To keep the tokenizer readable I add char constants for the two quote characters and for the "not in a quote" state. I use `'\0'` for that state and always check `quote != NO_QUOTE` before comparing a character against the current quote. That way a stray NUL in the input cannot be mistaken for a closing quote. The new code needs `ArrayList` and `List`, so those imports come along. I also add a short Javadoc on `parseLine` that describes the splitting rules, since the one-line body used to say it all.

Here are three worked examples. The line `  show   status ` gives `show`, `status` both before and after, because no quotes are involved. The line `set --description 'primary relay'` gives `set`, `--description`, `'primary`, `relay'` today and `set`, `--description`, `primary relay` afterwards. The line `set --description "primary` gives three raw tokens today and runs the command. Afterwards it prints the unterminated-quote error and runs nothing.

Nothing outside this class changes. `EntryCommand` only calls `execute()` and uses its return value, and both the signature and the constant `0` return stay. Tests for the tokenizer should pin down several cases. Plain whitespace splitting must match the old behaviour, including tabs and repeated spaces. Each quote style must keep inner spaces. The other quote kind must be preserved inside a quoted section. Empty quotes must yield an empty argument. A mid-word quote must join with its neighbours. An unterminated quote must raise the dedicated error, and the loop must print it and keep running rather than exit.

@@ -5,6 +5,8 @@
 import com.sellalix.madurito.shell.config.ShellHelper;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jline.reader.EndOfFileException;
 import org.jline.reader.UserInterruptException;
@@ -22,6 +24,10 @@
 public class InteractiveShell {
 
     private static final Logger log = LoggerFactory.getLogger(InteractiveShell.class);
+
+    private static final char NO_QUOTE = '\0';
+    private static final char SINGLE_QUOTE = '\'';
+    private static final char DOUBLE_QUOTE = '"';
 
     private final Environment environment;
     private final Banner banner;
@@ -82,6 +88,8 @@
             } catch (EndOfFileException | UserInterruptException e) {
                 log.info("Terminating the shell");
                 commandExitCode = ExitCommand.SHELL_EXIT_CODE;
+            } catch (UnbalancedQuoteException e) {
+                shell.printError(e.getMessage());
             } catch (Exception e) {
                 shell.printError(e.getMessage());
                 log.error("Unknown error processing REPL", e);
@@ -92,7 +100,57 @@
         return 0;
     }
 
+    /**
+     * Splits the line into arguments. Whitespace separates arguments unless it is enclosed in single or
+     * double quotes; the enclosing quotes are not part of the argument.
+     *
+     * @throws UnbalancedQuoteException if a quote is opened and never closed
+     */
     private String[] parseLine(String line) {
-        return StringUtils.hasText(line) ? line.trim().split("\\s+") : new String[0];
+        if (!StringUtils.hasText(line)) {
+            return new String[0];
+        }
+
+        List<String> arguments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inArgument = false;
+        char quote = NO_QUOTE;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quote == NO_QUOTE && Character.isWhitespace(c)) {
+                if (inArgument) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else if (quote == NO_QUOTE && (c == SINGLE_QUOTE || c == DOUBLE_QUOTE)) {
+                quote = c;
+                inArgument = true;
+            } else if (quote != NO_QUOTE && c == quote) {
+                quote = NO_QUOTE;
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+
+        if (quote != NO_QUOTE) {
+            throw new UnbalancedQuoteException(quote);
+        }
+        if (inArgument) {
+            arguments.add(current.toString());
+        }
+        return arguments.toArray(new String[0]);
+    }
+
+    /**
+     * Signals a command line that opens a quoted argument without closing it.
+     */
+    private static class UnbalancedQuoteException extends RuntimeException {
+
+        UnbalancedQuoteException(char quote) {
+            super("Unterminated quote " + quote + " in command line");
+        }
     }
 }
